The save-success dialog never destroys the native ad views it creates. When the ad is refreshed, the old view is only taken out of the container, and closing the dialog leaves the last one undestroyed, so the ads SDK may keep resources for ads nobody sees. Each ad view should be destroyed once replaced or when the dialog's view goes away. The ads themselves must stay usable. An empty slot is acceptable if binding a replacement fails.

Each run of refreshNativeAd that finds an ad on a live activity inflates a new NativeAdView, binds the ad to it, empties nativeAdsContainer and adds the new view. removeAllViews only detaches the earlier view from its parent. The SDK expects destroy() on a NativeAdView that is finished with, and this code never calls it. The fragment also keeps no reference to the view, so nothing can destroy the last one when the dialog closes.

I keep the current view in a private nativeAdView property and destroy it in two situations: just before another view takes its place, and in onDestroyView. A property suits this better than searching the container's children, because teardown then does not depend on binding still being usable. It also covers a view that was inflated but never reached the container. I considered destroying the NativeAd as well, but the ad comes from adManager, which may still hand out the same object until a new one arrives. Destroying it here could break the next place that shows it, so only the view is released.

The order inside the refresh matters. Two refreshes in quick succession can receive the same ad, because the new request may not have finished. If the new view were bound first and the old one destroyed afterwards, the old view's cleanup could interfere with an ad that is now registered elsewhere. I therefore empty the container, destroy the old view, store the new one, and only then bind and add it. Storing it before bindAdData means that a view whose binding throws is still destroyed later. The cost is that such a failure leaves the slot empty, whereas today the earlier ad stays on screen. Inflation and the container lookup still come first, so a failure in either of them leaves the earlier ad in place.

Take two refreshes that yield view A and then view B, followed by closing the dialog. Under the present lines, A is detached and B is shown, and destroy() is called on neither. Under the new lines, A is destroyed before B is bound, and B is destroyed in onDestroyView, after which nativeAdView is null. If no ad was ever available, nativeAdView is null throughout and the teardown does nothing beyond the super call.

A test should pin down that a second refresh destroys the first view exactly once and leaves one child in the container, that destroying the fragment's view destroys the remaining one, and that the NativeAd itself is not destroyed in either case. A further case should make bindAdData throw and check that the new view is still destroyed at teardown. CallbackLambda reaches the refresh through the static refreshNativeAd(fragment), whose signature does not change. A direct refresh after the view is gone could still create a view that onDestroyView has already missed, so it remains to be checked that callers stop by then.

@@ -34,6 +34,11 @@
      */
     var onDone: (() -> Unit)? = null
 
+    /**
+     * The ad view inflated last; destroyed when another replaces it and in onDestroyView.
+     */
+    private var nativeAdView: NativeAdView? = null
+
     override fun getLayoutId() = R.layout.fragment_save_success
 
     override fun bindViews() {
@@ -63,6 +68,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        destroyNativeAdView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys only the view. The ad belongs to adManager, which may still hand it out.
+     */
+    private fun destroyNativeAdView() {
+        nativeAdView?.destroy()
+        nativeAdView = null
+    }
+
     fun refreshNativeAd() {
         adManager.nativeAd?.let { ad ->
             if (activity?.isAlive != true) {
@@ -72,11 +90,14 @@
             }
             try {
                 val adView = layoutInflater.inflate(R.layout.item_native_ads, null) as NativeAdView
-                adView.bindAdData(ad)
-
                 val container = binding.nativeAdsContainer
                 // Removing first keeps at most one ad view when the observer fires more than once.
                 container.removeAllViews()
+                // The old view goes before binding, as both views may be given the same ad.
+                destroyNativeAdView()
+                // Stored before binding so that it is destroyed later even if binding throws.
+                nativeAdView = adView
+                adView.bindAdData(ad)
                 container.addView(adView)
             } catch (e: Exception) {
                 e.printStackTrace()
